Building a wildcard means handing the constructor two arrays, even though it only takes one upper bound and at most one lower bound. For ? super T the caller must also remember to pass Object as the upper bound, or the constructor throws. Callers with a single bound want a direct way to get ? extends T and ? super T.

The constructor takes `array` as the upper bounds and `array2` as the lower bounds. It rejects anything other than exactly one upper bound and at most one lower bound. When a lower bound is present, the upper bound must be exactly `Object.class`; otherwise it throws `IllegalArgumentException`. So the arrays add nothing. A caller who wants `? super String` has to write `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{String.class})`. Passing `String` in both arrays compiles fine and then fails at run time. The general `Type[]` shape only exists so the class matches `WildcardType`'s getters; it is not what callers actually mean.

I want two static factories named by what they build: `subtypeOf(bound)` for `? extends bound` and `supertypeOf(bound)` for `? super bound`. Both delegate to the existing constructor. That way the null check through `getClass()`, `requireNonPrimitive`, and the field assignment stay in one place and cannot drift apart. I considered adding single-`Type` constructor overloads instead. I dropped that because one-argument constructors cannot say whether the bound is upper or lower, and two constructors with the same signature would not compile anyway. `subtypeOf` passes a fresh `new Type[0]` for "no lower bound" rather than relying on the shared `emptyTypes` array from elsewhere.

Edge cases follow from the constructor. `subtypeOf(Object.class)` gives the unbounded wildcard, whose `toString` is `?`. `subtypeOf(null)` and `supertypeOf(null)` throw `NullPointerException` from the `getClass()` call, exactly as the array form does. A primitive bound is rejected through `requireNonPrimitive`. The constructor stays public with unchanged behaviour, so existing callers keep working. Its doc comment gets one sentence pointing single-bound callers at the factories.

Examples: `supertypeOf(String.class)` builds lower bound `String` and upper bound `Object`, prints `? super String`, and equals `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{String.class})` with the same `hashCode`. `subtypeOf(Number.class)` prints `? extends Number`, and its `getLowerBounds()` is empty. A test should check these equalities against the array form, the `?` case for `Object`, and the `NullPointerException` for a null bound.

@@ -15,7 +15,8 @@
     /**
      * array gives the upper bounds and array2 the lower bounds. ([Object], [String]) gives ? super
      * String and ([Number], []) gives ? extends Number, while ([Number], [String]) or two upper
-     * bounds throw.
+     * bounds throw. Callers with a single bound can use subtypeOf or supertypeOf instead of
+     * building the arrays.
      */
     public WildcardTypeImpl(final Type[] array, final Type[] array2) {
         if (array2.length > 1) {
@@ -41,6 +42,22 @@
             this.lowerBound = null;
             this.upperBound = array[0];
         }
+    }
+
+    /**
+     * Returns ? extends bound; Object.class gives the unbounded wildcard ?. A null or primitive
+     * bound throws as in the constructor.
+     */
+    public static WildcardTypeImpl subtypeOf(final Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, new Type[0]);
+    }
+
+    /**
+     * Returns ? super bound, with Object as the upper bound. A null or primitive bound throws as
+     * in the constructor.
+     */
+    public static WildcardTypeImpl supertypeOf(final Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
     }
 
     public final boolean equals(final Object o) {
